A PdfImageResource can be given new image information after construction, but nothing outside the class can give it new image data. Anyone who wants another picture under an already registered resource can change only half of it, leaving a description that no longer matches its data. Provide replaceImage, taking both parts and exchanging them together, and isImageReplaceable to ask beforehand. The data provider that is taken out should be disposed. Once an image holder has been set, replacement must be refused with an IllegalStateException and leave everything untouched. Existing members keep behaving as they do now.

The resource is built from two parts that only make sense as a pair: a PdfImageInformation, which describes the picture, and a PdfCompressedImageStreamProvider, which delivers its data. The constructor insists on having both. After that the pair comes apart, because setImageInfo is public while setImageProvider is private. A caller can therefore change what the resource says about the picture, but never the picture itself.

The consequence is easiest to see with values. Take a resource made from information A, 200 by 100, with provider P1, and suppose I want to show a 640 by 480 picture described by B and delivered by P2. Today the best I can do is setImageInfo(B). Afterwards getImageInfo returns B, but getImageProvider still returns P1. The drawing surface takes the size of a placed image from the information, so it would reserve 640 by 480 for data that is really 200 by 100.

Making setImageProvider public would be the shortest route, and I reject it. It would give callers two separate calls that have to be made together, with a mismatched resource in between and for good if the second one is forgotten. It would also leave open who disposes the provider that drops out. One operation that takes both parts fits the rule the constructor already sets, so the setter stays private and gets a comment saying why.

The harder question is the image holder. The local image manager builds one only when getImageHolder returns null, and it fills the image dictionary from the width, height, bits per channel and codec of the information at that moment. From then on the same holder is handed out again. If the image changed after that, the dictionary would still describe A while the provider delivered B, and decoding with the wrong codec or size would probably give a broken picture.

Clearing the holder during a replacement looks tempting, since the manager would build a fresh one at the next use. I don't think it is safe. The resource aggregator goes through getImageHolder().getImage() and picks up the provider from the same resource. With the holder cleared and the image not drawn again, that call would run into a null. Content that is already drawn probably also refers to the old dictionary, which would then never be paired with its data.

So I make the holder the dividing line. While it is null, nothing has been derived from the information through this resource, and the exchange is harmless. Once it is set, replaceImage throws an IllegalStateException. Because a caller may want to know this without provoking the exception, isImageReplaceable answers the same question, and replaceImage itself relies on it, so the two cannot disagree. If internal code ever sets the holder back to null, replacement becomes possible again, which follows naturally from the rule.

Ownership of the provider needs care. disposeManagedResources disposes whatever getImageProvider returns, so the resource already acts as the owner of its provider. After an exchange it would reach only P2, and P1 would be left open with nobody responsible for it. replaceImage therefore disposes P1 itself. A caller who fetched P1 earlier through getImageProvider must not go on using it after the exchange, and the comment on that getter has to say so.

Two details in the order of steps matter. The old provider is disposed last, after both new parts are in place, so if its dispose throws, the resource still holds a matching pair. And when the caller passes the provider that is already there, perhaps only to correct the information, it must not be disposed, since the resource is about to keep using it. A simple identity comparison covers that.

The argument checks have to be the same as in the constructor: information first, then provider, each an IllegalArgumentException with the message the constructor uses today. I move them into one private static helper that both call, so the constructor throws exactly what it threw before. In replaceImage they run before the holder check, and both run before anything is assigned. With a holder set, replaceImage(B, P2) throws, the resource still returns A and P1, and P2 is not disposed, so it remains the caller's to clean up.

I leave setImageInfo working as it does. It is public, and making it refuse or clear the holder would change results for code that calls it now. What it lacks is a warning, so its comment should state that neither the provider nor an existing holder follows the new information, and point to replaceImage. The comment on the holder should likewise mention that setting it ends the period in which the image can be exchanged.

Tests should pin down the successful case first: after replaceImage(B, P2) the getters return B and P2, P1 has been disposed once, and disposing the resource then disposes P2 but not P1 again. Next comes the same provider with new information, where no dispose may happen. Then the refusal after setImageHolder, with isImageReplaceable going from true to false and A, P1 and P2 all untouched. Finally, a null for either argument should give the same exception from the constructor and from replaceImage.

@@ -16,14 +16,7 @@
     @AtalaInternal
 	PdfImageResource(PdfImageInformation info, PdfCompressedImageStreamProvider imageProvider)
 	{
-		if (info == null)
-		{
-			throw new IllegalArgumentException(messages[1]);
-		}
-		if (imageProvider == null)
-		{
-			throw new IllegalArgumentException(messages[0]);
-		}
+		checkImageParts(info, imageProvider);
         setImageInfo(info);
         setImageProvider(imageProvider);
 	}
@@ -31,16 +24,24 @@
     @Override
     protected void disposeManagedResources()
     {
+        // A provider taken out by replaceImage has been disposed there already.
         getImageProvider().dispose();
     }
 
 	/**
 	 * Gets a reference to the item providing image data.
+	 * The resource owns this item and disposes it when {@link #replaceImage}
+	 * puts another one in its place, so do not keep it beyond that call.
 	 */
     public final PdfCompressedImageStreamProvider getImageProvider()
     {
         return imageProvider;
     }
+
+    /**
+     * Sets the item providing image data. This is private because the data may
+     * only change together with its information, see {@link #replaceImage}.
+     */
     private final void setImageProvider(PdfCompressedImageStreamProvider value)
     {
         imageProvider = value;
@@ -54,6 +55,13 @@
     {
         return imageInfo;
     }
+
+    /**
+     * Sets information about the image.
+     * Neither the item providing image data nor an image holder that is already
+     * set follows this change. Use {@link #replaceImage} to exchange the image.
+     * @param value Information about the image.
+     */
     public final void setImageInfo(PdfImageInformation value)
     {
         imageInfo = value;
@@ -62,6 +70,7 @@
 
     /**
      * Gets or sets a reference to the MlPdf description of the image.
+     * Once it is set, the image can no longer be replaced.
      */
     @AtalaInternal
     public final PdfImageHolder getImageHolder()
@@ -75,6 +84,52 @@
         imageHolder = value;
     }
     private PdfImageHolder imageHolder;
+
+    /**
+     * Tells whether {@link #replaceImage} can still exchange the image.
+     * @return true as long as no image holder is set, otherwise false.
+     */
+    public final boolean isImageReplaceable()
+    {
+        return getImageHolder() == null;
+    }
+
+    /**
+     * Replaces the image information and the image data in one step.
+     * The previous image provider is disposed, unless it is passed in again.
+     * If this method refuses the replacement, the resource is unchanged and the
+     * given provider still belongs to the caller.
+     * @param info Information about the new image.
+     * @param imageProvider Provides access to the new image data.
+     * @throws IllegalStateException if an image holder is already set.
+     */
+    public final void replaceImage(PdfImageInformation info, PdfCompressedImageStreamProvider imageProvider)
+    {
+        checkImageParts(info, imageProvider);
+        if (!isImageReplaceable())
+        {
+            throw new IllegalStateException("The image is already in use and can no longer be replaced.");
+        }
+        PdfCompressedImageStreamProvider previous = getImageProvider();
+        setImageInfo(info);
+        setImageProvider(imageProvider);
+        if (previous != imageProvider)
+        {
+            previous.dispose();
+        }
+    }
+
+    private static void checkImageParts(PdfImageInformation info, PdfCompressedImageStreamProvider imageProvider)
+    {
+        if (info == null)
+        {
+            throw new IllegalArgumentException(messages[1]);
+        }
+        if (imageProvider == null)
+        {
+            throw new IllegalArgumentException(messages[0]);
+        }
+    }
 
     private static final String[] messages;
 
